The lamp knows only four colours, and each colour is described in two places that must agree by hand: the list the picker and the Set lamp block check against, and the switch that gives each id its ARGB. If someone adds an id to the list but forgets the switch, that colour quietly renders as white. The lamp should offer a wider palette (yellow, aqua, magenta and orange besides today's four), and each colour should be defined once, so the picker, the page swatch, the block summary and loading stay in step. Saved ids and the default must not change.

Today the lamp's palette is split across two unrelated constructs. COLOURS is a literal List.of with four ids, white first, and it decides what counts as a real colour: known() checks membership in it when loading, and the Set lamp node in the main mod class probably only assigns node.text to lamp.colour when COLOURS.contains it. The ARGB for each id lives separately in the switch inside rgb(), which has cases for red, green and blue and lets white fall into the default branch. Nothing ties the two together.

That split is the real weakness. Adding a colour means touching the list and the switch, and if only the list is touched the compiler says nothing: the new id becomes selectable, is accepted by the Set lamp block and survives load(), yet rgb() hands back 0xFFFFFFFF for it through the default branch. Every tint then shows white while the status text names the new colour. Going the other way, a case added to the switch without a list entry is dead code, because known() turns the stored id into white on load. The lamp also only has four colours, which is thin for a lamp whose whole job is to glow in a chosen shade.

I want one table that pairs each id with its ARGB, and everything else derived from it. A small private record holding an id and an argb, and a private List of those records in picker order, gives exactly that. COLOURS then becomes the ids mapped out of the table, still a public List<String> in the same order, so the client that returns LampModule.COLOURS to the picker and the main module's contains check keep compiling and keep working unchanged. I put the table above COLOURS because static fields initialise in declaration order; declared the other way round, COLOURS would read a null table. The instance field setupColour reads COLOURS.get(0), which is still examplelamp:white, so the default for a new lamp does not move.

The alternative the code itself suggests is to keep the switch and simply add four more cases and four more list entries. That makes the palette bigger but leaves the drift problem in place, and doubles the number of lines that must agree. Another option would be a Map from id to ARGB, but Map.of has no iteration order and the picker needs a stable one with white first; a list of records keeps order, keeps the pairing explicit, and needs no new import, since the stream from List and its toList are part of the standard library.

With the table in place, rgb() and known() share one lookup: a private helper that walks the table and returns the entry whose id equals the given colour, or the first entry when nothing matches. rgb() returns that entry's argb and known() returns its id. That puts the "unknown means white" rule in exactly one place, where before it was stated twice, once as COLOURS.get(0) in known() and once as the default branch of the switch. The fallback is the first table entry, so the comment on the table says plainly that the first entry must stay white, because setupColour's default, known()'s fallback and rgb()'s fallback all rest on it.

The new colours are appended after blue, so white, red, green and blue keep their positions in the picker and existing players see them where they were. For the ARGB values I keep the existing ones exactly, 0xFFFF5555 for red, 0xFF55FF55 for green, 0xFF5599FF for blue and 0xFFFFFFFF for white, and pick the new ones in the same bright style: 0xFFFFFF55 yellow, 0xFF55FFFF aqua, 0xFFFF55FF magenta, 0xFFFFAA00 orange. The ids follow the existing examplelamp: prefix, so name(), which goes through LogicNode.prettyId, probably renders them as plain words like it does "red" for examplelamp:red.

Stored data is untouched. The NBT keys setupOn, setupColour, on and colour are read and written exactly as before, and ids are stored as the same strings. A controller saved with examplelamp:red still loads red. The only thing that shifts on load is that an id which is now in the table is kept instead of turned into white.

Two concrete inputs show the difference. First, rgb("examplelamp:yellow"): under the present switch no case matches, so the default branch returns 0xFFFFFFFF; with the table it finds the yellow entry and returns 0xFFFFFF55. Second, load() with a stored colour of "examplelamp:orange": today known() finds it missing from the four-entry COLOURS and returns examplelamp:white; with the table the lookup finds the orange entry and known() returns examplelamp:orange unchanged. Unknown ids still behave as before: known("examplelamp:pink") and known("") both give examplelamp:white, which keeps the example in known()'s comment true, and rgb("examplelamp:pink") still gives 0xFFFFFFFF.

Callers notice only the larger palette. The picker in the client lists COLOURS, so it shows eight entries instead of four and tints each through rgb(), which now returns the right value for every listed id. The page draws its swatch from rgb(lamp.colour) while lit and prints name(lamp.setupColour), both of which work for the new ids without change. A Set lamp node whose text is one of the new ids now changes the colour, where today its contains check fails and the colour probably stays as it was. describe() keeps its rule of the lamp's colour while lit and grey while off, now correct for every colour. One small side effect: rgb(null) used to throw from the switch, and the lookup now returns white for it; nothing in this class ever stores a null colour, since load() always passes through known().

The header comment at the top of the class describes the static helpers as turning ids into text and ARGB; I extend it to say that the palette lives in one table that COLOURS, rgb() and known() all read, so a future maintainer adds a colour in one line. The javadoc on COLOURS moves with it and now says it is derived from the table. The comment on rgb()'s default branch about white needing no case goes away with the switch. The setupColour javadoc, which says the default is COLOURS.get(0) and also the fallback for unknown ids, stays accurate.

A test should pin down that COLOURS and the table agree: for every id in COLOURS, rgb() returns a value, and for the four original ids it returns exactly the values the switch returned before, with white at index 0. It should check that known() keeps each listed id, turns "" and an unlisted id into examplelamp:white, and that a save and load round trip of a lamp set to one of the new colours keeps that colour and its on flag. It is also worth asserting that resetToSetup() with setupColour set to a new colour copies it onto colour, and that status() then names it.

@@ -4,7 +4,9 @@
  * onto live. load and save round-trip four NBT keys, and load passes both colours through known(),
  * so every stored colour ends up in COLOURS. isActive and describe report the live state to the
  * controller, and the static helpers turn colour ids into text and ARGB for the block summary, the
- * picker and the page.
+ * picker and the page. The colours the lamp knows live in one table that pairs each id with its
+ * ARGB value; COLOURS, rgb() and known() all read that table, so a colour is added in one line
+ * and the picker, the page and the block summary pick it up together.
  */
 package com.dravevia.examplelamp;
 
@@ -21,9 +23,29 @@
  */
 public class LampModule extends ControllerModule {
 
-    /** The colours the lamp knows, in the order the picker lists them; the first is the default. */
-    public static final List<String> COLOURS = List.of(
-            "examplelamp:white", "examplelamp:red", "examplelamp:green", "examplelamp:blue");
+    /** One colour the lamp knows: the id stored in NBT and shown in the picker, and its ARGB. */
+    private record Swatch(String id, int argb) {
+    }
+
+    /**
+     * Every colour the lamp knows, in the order the picker lists them. The first entry is the
+     * default and the fallback for any unknown id, so it must stay white. This is declared before
+     * COLOURS so that COLOURS reads the table already built.
+     */
+    private static final List<Swatch> SWATCHES = List.of(
+            new Swatch("examplelamp:white", 0xFFFFFFFF),
+            new Swatch("examplelamp:red", 0xFFFF5555),
+            new Swatch("examplelamp:green", 0xFF55FF55),
+            new Swatch("examplelamp:blue", 0xFF5599FF),
+            new Swatch("examplelamp:yellow", 0xFFFFFF55),
+            new Swatch("examplelamp:aqua", 0xFF55FFFF),
+            new Swatch("examplelamp:magenta", 0xFFFF55FF),
+            new Swatch("examplelamp:orange", 0xFFFFAA00));
+
+    /**
+     * The colour ids from the table, in the order the picker lists them; the first is the default.
+     */
+    public static final List<String> COLOURS = SWATCHES.stream().map(Swatch::id).toList();
 
     /**
      * The default is COLOURS.get(0), examplelamp:white, which is also the colour every unknown id
@@ -100,18 +122,24 @@
 
     /** A colour's ARGB value, white for any other id. */
     public static int rgb(String colour) {
-        return switch (colour) {
-            case "examplelamp:red" -> 0xFFFF5555;
-            case "examplelamp:green" -> 0xFF55FF55;
-            case "examplelamp:blue" -> 0xFF5599FF;
-            // The default branch also covers examplelamp:white itself, so white needs no case of
-            // its own.
-            default -> 0xFFFFFFFF;
-        };
+        return swatch(colour).argb();
     }
 
     private static String known(String colour) {
         // For example, "examplelamp:pink" or "" gives examplelamp:white.
-        return COLOURS.contains(colour) ? colour : COLOURS.get(0);
+        return swatch(colour).id();
+    }
+
+    /**
+     * The table entry for an id, or the first entry (white) for any id not in the table. This is
+     * the one place the fallback rule lives, so rgb() and known() always agree.
+     */
+    private static Swatch swatch(String colour) {
+        for (Swatch swatch : SWATCHES) {
+            if (swatch.id().equals(colour)) {
+                return swatch;
+            }
+        }
+        return SWATCHES.get(0);
     }
 }
